When the records test fails, it says almost nothing about why. If the first run stops partway through, the test dies later with a bare end-of-file error, and the stream it opened is never closed. Most assertions carry no message, so a wrong rank, score, slot label or replay shot shows up only as two numbers. Worst of all, choosing an in-game menu item whose text is missing silently selects some other item, and the run goes on in the wrong state. Each failure should say what was being checked and what went wrong.

This test works in two processes. `main` plays a first run in a child process. It concedes a time challenge, then concedes a quick match and saves its replay in the first slot. Along the way it writes the cash, the replay's slot name and every replay snapshot to a file. The JUnit method starts the program again and checks that the hiscore table and the saved replay survived the restart. It reads that file piece by piece: the cash and name at the start, and the snapshot count and bytes much later, after the game has been driven to the saved replays and the replay has started.

The biggest weakness is in `choose`. The loop presses DOWN while `i < menu.items.size()` and the current label differs from the wanted text. Then it presses FIVE no matter how the loop ended. If "CONCEDE" or "SAVE REPLAY" is not in the menu, for example because the menu shown is not the expected one or a label was renamed, the helper presses DOWN once per item and then confirms whatever is highlighted. Nothing fails at that point. The run carries on in a state nobody intended, and the eventual failure is a timeout in some later `Play.until`, far from the real cause.

I want `choose` to check each label as it goes. It presses FIVE and returns on a match. It remembers every label it passes, and once it has stepped through as many positions as the menu has items, it fails with the wanted text and the labels it saw. For a menu with a match, the keys are exactly the same as today: i presses of DOWN, then FIVE, where i is the match's position. Take a three-item menu that lacks "CONCEDE". Today that gives DOWN, DOWN, DOWN, FIVE and an unknown selection. With the change it gives DOWN, DOWN, DOWN and then a failure reading "no CONCEDE in the in-game menu: " followed by the three labels. With an empty menu, the loop body never runs and the failure names nothing, where today a FIVE would be pressed blindly. `GameUi.dialog` being absent would otherwise surface as a NullPointerException on `menu.items`, so I assert it is present first, with a message naming the item being chosen.

I considered bounding the loop differently, for instance letting it walk one extra step in case the menu does not wrap. But `items.size()` positions cover every item in a menu that starts at the top or wraps around. Going further only re-reads labels already recorded. The present bound is the right one.

The second weakness is the file handoff. In the test, `in.readUTF()` comes right after the `in.readInt()` that follows `Play.child`. If the child stopped after writing the cash, that read throws a bare EOFException with no hint that the first run is to blame. If the child stopped after the name but before the snapshots, the EOFException arrives much later, from `in.readInt()`, after the second run has already gone through the records menus and started the replay. In every failing path the `DataInputStream` stays open, because `in.close()` is the last line of the comparison and any assertion before it skips it. `Play.child` probably reports a failed child on its own, but I cannot count on it catching a child that exits early without an exception.

I will read the whole file up front, before `Play.start(true)`. That means the cash, the name, the snapshot count and each snapshot, kept in a `byte[][]`. The reading sits in a try with a finally that closes the stream. An EOFException becomes an AssertionError that names the file and its length in bytes, with the original exception attached as the cause. Before opening the file I also assert that it exists, so a child that never got as far as the first write gives "the first run wrote nothing to …" instead of a FileNotFoundException. Reading early also means a broken first run fails before the second run spends time driving menus.

Take a file cut off after the four bytes of cash. Today `readUTF` throws EOFException at the top of the test. With the change, the test fails with "the first run stopped before it wrote all of …records-replay.bin (4 bytes)", which points straight at the child. A file that stops in the middle of the third snapshot fails the same way, and with the right length, instead of surfacing after the replay has started.

Definite assignment needs care here. `cash`, `name` and `snapshots` are declared before the try and assigned inside it. The catch block ends in a throw, so it cannot complete normally, and the compiler treats the variables as assigned after the try statement. No dummy initial values are needed, and none could be mistaken for real data.

The later comparison then uses the arrays. `assertEquals(n, GameUi.currentReplay.size())` becomes the same comparison against `snapshots.length`, expected value first as before, now with a message. Each `assertArrayEquals` keeps its expected/actual order and gains "shot i of n", so a mismatch says which shot differs. The trailing `in.close()` goes away because the stream is already closed. No check is dropped or loosened: the count, each snapshot's bytes and their order are all still compared.

The remaining assertions get messages, with the conditions unchanged. `cash > 50 && cash < 200` stays as it is, but the message now carries the actual cash, since the bare assertTrue hid the one number that matters. The hiscore loop names the rank in each message, and the expected holder in the score messages, so a shift in the table reads as "the score of RONNIE at rank 5" rather than bare numbers. The width check keeps `last.x + last.width > SnookerGame2.hiScoreColumns.bounds.width - 3` and reports both sides. The `assertSame` on `hiScoreLayout`, the two slot labels, and the `GameApp.mode`, `SnookerGame2.gameMode` and `GameUi.state.state` checks each say what they expect. In `main`, the `assertSame` on `savedReplaysMenu` after SAVE REPLAY says which screen it expected. That failure happens in the child, so its message is what reaches whoever reads the child's output.

I use the JUnit forms with a leading message argument: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertArrayEquals(String, byte[], byte[])` and `assertSame(String, Object, Object)`. The values compared are the same ones as today. New static imports are needed for `assertNotNull` and `fail`, and `java.io.EOFException` joins the java.io imports. The AssertionError for a short file is built with the one-argument constructor and `initCause`, so the original EOFException and its stack stay in the report.

`Play.label` is compared with `equals` against strings and passed to `assertEquals` alongside `name`, so it most likely returns a String. I collect its results into a StringBuffer for the failure message of `choose`. StringBuffer matches the pre-generics style of the rest of the file.

Nothing here changes the file format the two runs share. `main` still writes the int, the UTF string, the count and the length-prefixed snapshots in the same order, and the test reads them in that order. The key sequences in `main` and in the test are the same for every menu that contains the wanted item. `gameKey` and `endOfMatch` already pass descriptive text to `Play.until`, so they stay as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,7 +65,7 @@
 		});
 		gameKey(Play.RIGHT_SOFT);
 		choose("SAVE REPLAY");
-		assertSame(SnookerGame2.savedReplaysMenu, Assets.currentScreen);
+		assertSame("the saved replays menu after SAVE REPLAY", SnookerGame2.savedReplaysMenu, Assets.currentScreen);
 		Play.select("EMPTY");
 		Play.key(Play.FIVE);
 		out.writeUTF("VS " + OpponentSelectScreen.opponentShortNames[SnookerGame.level] + " : " + SnookerGame.pointsRun);
@@ -88,20 +91,44 @@
 		Play.clearHome();
 		File saved = new File(Play.home().getParentFile(), "records-replay.bin");
 		Play.child(RecordsTest.class, saved.getPath());
+		assertTrue("the first run wrote nothing to " + saved, saved.isFile());
+		// all that the first run recorded, read at once, so that a run cut short fails here
+		int cash;
+		String name;
+		byte[][] snapshots;
 		DataInputStream in = new DataInputStream(new FileInputStream(saved));
-		int cash = in.readInt();
-		String name = in.readUTF();
+		try
+		{
+			cash = in.readInt();
+			name = in.readUTF();
+			snapshots = new byte[in.readInt()][];
+			for (int i = 0; i < snapshots.length; i++)
+			{
+				snapshots[i] = new byte[in.readInt()];
+				in.readFully(snapshots[i]);
+			}
+		}
+		catch (EOFException e)
+		{
+			AssertionError error = new AssertionError("the first run stopped before it wrote all of " + saved + " (" + saved.length() + " bytes)");
+			error.initCause(e);
+			throw error;
+		}
+		finally
+		{
+			in.close();
+		}
 
 		Play.start(true);
 		// the seconds left were the cash: it entered the time challenge table at its rank and the
 		// lowest, 50, dropped out
-		assertTrue(cash > 50 && cash < 200);
+		assertTrue("the seconds left, " + cash + ", are not between 50 and 200", cash > 50 && cash < 200);
 		String[] names = { "CHAMPION", "HUSTLER", "COMPETENT", "AMATEUR", "RONNIE" };
 		int[] scores = { 1250, 800, 450, 200, cash };
 		for (int i = 0; i < 5; i++)
 		{
-			assertEquals(names[i], GameApp.hiScores.getName(1, i));
-			assertEquals(scores[i], GameApp.hiScores.getScore(1, i));
+			assertEquals("the name at rank " + (i + 1), names[i], GameApp.hiScores.getName(1, i));
+			assertEquals("the score of " + names[i] + " at rank " + (i + 1), scores[i], GameApp.hiScores.getScore(1, i));
 		}
 		Play.toMainMenu(false);
 		Play.select("RECORDS");
@@ -109,28 +136,25 @@
 		// take the whole width
 		Play.select("HISCORES");
 		Play.select("TIME CHALLENGE");
-		assertSame(SnookerGame2.hiScoreLayout, Assets.currentScreen);
+		assertSame("the time challenge hiscores", SnookerGame2.hiScoreLayout, Assets.currentScreen);
 		Field details = SnookerGame2.class.getDeclaredField("hiScoreDetails");
 		details.setAccessible(true);
 		Rect last = ((Widget) details.get(null)).bounds;
-		assertTrue(last.x + last.width > SnookerGame2.hiScoreColumns.bounds.width - 3);
+		assertTrue("the columns end at " + (last.x + last.width) + " of a width of " + SnookerGame2.hiScoreColumns.bounds.width,
+			last.x + last.width > SnookerGame2.hiScoreColumns.bounds.width - 3);
 		Play.keys(Play.RIGHT_SOFT, Play.RIGHT_SOFT);
 		Play.select("SAVED REPLAYS");
-		assertEquals(name, Play.label(SnookerGame2.savedReplaySlots[0]));
-		assertEquals("EMPTY", Play.label(SnookerGame2.savedReplaySlots[1]));
+		assertEquals("the first saved replay slot", name, Play.label(SnookerGame2.savedReplaySlots[0]));
+		assertEquals("the second saved replay slot", "EMPTY", Play.label(SnookerGame2.savedReplaySlots[1]));
 		Play.select(name);
-		assertEquals(2, GameApp.mode);
-		assertEquals(4, SnookerGame2.gameMode);
-		assertEquals(6, GameUi.state.state);
-		int n = in.readInt();
-		assertEquals(n, GameUi.currentReplay.size());
-		for (int i = 0; i < n; i++)
-		{
-			byte[] snapshot = new byte[in.readInt()];
-			in.readFully(snapshot);
-			assertArrayEquals(snapshot, (byte[]) GameUi.currentReplay.elementAt(i));
-		}
-		in.close();
+		assertEquals("the app mode of the replay", 2, GameApp.mode);
+		assertEquals("the game mode of the replay", 4, SnookerGame2.gameMode);
+		assertEquals("the state of the replay", 6, GameUi.state.state);
+		assertEquals("the shots in the replay", snapshots.length, GameUi.currentReplay.size());
+		for (int i = 0; i < snapshots.length; i++)
+		{
+			assertArrayEquals("shot " + (i + 1) + " of " + snapshots.length, snapshots[i], (byte[]) GameUi.currentReplay.elementAt(i));
+		}
 		// skip: the replay ends and the saved replays come back
 		gameKey(Play.LEFT_SOFT);
 		Play.until("the saved replays", new Play.Check()
@@ -175,14 +199,23 @@
 		Play.key(code);
 	}
 
-	/** Chooses an item of the in-game menu on screen. */
+	/** Chooses an item of the in-game menu on screen; fails, naming the items, if none has that text. */
 	static void choose(String text) throws Exception
 	{
 		MenuGroup menu = GameUi.dialog;
-		for (int i = 0; i < menu.items.size() && !text.equals(Play.label(menu.getCurrent())); i++)
-		{
+		assertNotNull("no in-game menu on screen to choose " + text + " from", menu);
+		StringBuffer seen = new StringBuffer();
+		for (int i = 0; i < menu.items.size(); i++)
+		{
+			String label = Play.label(menu.getCurrent());
+			if (text.equals(label))
+			{
+				Play.key(Play.FIVE);
+				return;
+			}
+			seen.append(i == 0 ? "" : ", ").append(label);
 			Play.key(Play.DOWN);
 		}
-		Play.key(Play.FIVE);
+		fail("no " + text + " in the in-game menu: " + seen);
 	}
 }
